When the nodes of one playback spell the same raw header differently, for example Content-Length on one and content-length on another, the sensor data carries two half-empty entries for it. A redirect target sent as location ends up in the general CDN list instead of the location info. HTTP header names are case-insensitive, so these nodes should be comparable. Let a trace opt in to merging raw keys regardless of case, without losing list values when one node carries two spellings, and without mixing headers such as Cost into the measured cost and code values. Traces that do not opt in must produce the same output as today.

The merge in mergeCDNInfo collects everything into ret, a HashMap keyed by the raw key exactly as the node supplies it. The lookup is ret.containsKey(k), so two spellings of one name count as two keys. HTTP header names are case-insensitive, and servers and protocol versions do differ here: HTTP/2 sends names in lowercase, while HTTP/1.1 servers often capitalise them. The raw map probably holds response headers, since the merge treats Location specially, so a redirect chain across several hosts can easily mix both styles.

Take two nodes, where node 0 has Content-Length with the list ["100"] and node 1 has content-length with ["200"]. Today the first key gets a new array and fills slot 0, and the second key gets another new array and fills slot 1. The result is one entry with k Content-Length and v [["100"], null], and another with k content-length and v [null, ["200"]]. Whoever reads the record has to put the two halves back together. With case ignored there is a single entry, with k Content-Length and v [["100"], ["200"]].

Location suffers more, because the last loop compares it.key with the literal "Location". If the only redirecting node sends location in lowercase, the comparison fails, the entry goes into merges, and this merge does not assign locationInfo at all. With the option on, any spelling has to end up under the key Location, so that the existing comparison catches it and locationInfo is set. The JSON then carries Location as its k, whatever the server sent.

I make this an option on VideoTrace, off by default, instead of changing the merge for everyone. The entries go into a CDNSensorData record, and whatever consumes those records may already look for a particular spelling. Folding keys unconditionally would alter that output without warning. DataPacker creates its traces with the no-argument constructor and calls trans2SensorData on them, so a plain Boolean property fits that usage, and existing calls compile and behave as before.

The obvious shortcut is to lowercase every key. I prefer to keep the first spelling met during the merge, because the entry then still carries a name that some node really sent. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this neatly: getOrPut returns the stored spelling for any variant, or stores the current one if there is none. It also avoids any dependence on locale in case conversion. Seeding that map with Location before the loop settles the canonical name for redirects, even when a lowercase variant is read first.

I do not swap ret itself for a case-insensitive map, although that would be shorter. It already holds cost and code, which come from the node's own fields, and a raw header named Cost would then overwrite a measured value. So any spelling of those two names is returned as it stands: Cost becomes a separate entry, just as it does now. A raw key spelled exactly cost still overwrites the slot, which the existing comment already documents, and I leave that alone. Replacing ret could also change the iteration order for traces that never asked for anything.

Ignoring case brings one new collision: a single node can hold both Set-Cookie and set-cookie. With exact keys these sit in separate arrays, but once folded they compete for the same slot, and a plain assignment would drop the first. If Set-Cookie holds ["a"] and set-cookie holds ["b"], I want the slot to hold ["a", "b"], assuming they are read in that order. The helper therefore joins the two values when both are collections.

The existing comment describes a slot as holding a list, so joining covers the expected case. If either value is something else, the later one wins, which is how an assignment to an occupied slot already works. This also handles two simpler situations without extra branches. An empty slot is null, so the new value is stored unchanged. A measured cost is not a collection, so an exact cost key replaces it as before.

With the option off, the key is k itself and the value is v itself, so the lookup, the array creation and the assignments are the same as now. The spelling map is still created on each merge but nothing consults it, which is a trivial cost. The list order still follows the HashMap and remains unfixed in both modes, so nobody should start relying on it.

Tests should pin the Content-Length example in both modes, comparing entries without regard to their order. They should also check that lowercase location fills locationInfo under k Location and stays out of the list when the option is on. Two further cases matter: one node with both cookie spellings keeps both values, and a Cost header leaves the cost array untouched. A key that appears only on a later node should still produce nulls for the other positions.

@@ -7,6 +7,7 @@
 package cn.ralneza.android.cdn.detector.data
 
 import com.google.gson.Gson
+import java.util.TreeMap
 
 class VideoTrace {
 
@@ -26,6 +27,12 @@
     var lag: Int = 0
     var completeVideo: Boolean = false
     var done: Boolean = false
+
+    /**
+     * Merges raw keys that differ only in case, such as Content-Length and content-length, into
+     * one entry. Off by default: each spelling then keeps its own entry.
+     */
+    var ignoreKeyCase: Boolean = false
 
     // 计算后的结果
     var timeLength: Long = 1
@@ -72,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the key that a raw key is merged under when ignoreKeyCase is set: the spelling that
+     * came first in this merge, or Location for any spelling of it. Other spellings of cost and
+     * code stay separate entries, so a header such as Cost does not replace a measured value.
+     */
+    private fun mergeKeyOf(k: String, spellings: MutableMap<String, String>): String {
+        if (k.equals("cost", ignoreCase = true) || k.equals("code", ignoreCase = true))
+            return k
+        return spellings.getOrPut(k) { k }
+    }
+
+    /**
+     * One node can carry the same key in two spellings. Their lists are joined in the order they
+     * are read, so neither is lost. For anything that is not a list, the later value wins.
+     */
+    private fun joinValues(old: Any?, v: Any?): Any? {
+        return if (old is Collection<*> && v is Collection<*>) old + v else v
+    }
+
     // 按 key 合并各节点的数据，每个 key 对应一个按节点下标排列的数组
     private fun mergeCDNInfo(): MutableList<String> {
         val merges: MutableList<String> = arrayListOf()
@@ -79,22 +105,28 @@
         // Cost and code get a slot for every node, so their indices line up with cdnInfo.
         ret["cost"] = cdnInfo.map { it.cost }.toTypedArray()
         ret["code"] = cdnInfo.map { it.code }.toTypedArray()
+        // Finds the spelling a key is merged under; only consulted when ignoreKeyCase is set.
+        val spellings: TreeMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+        // Seeded so that every spelling of Location ends up in locationInfo below.
+        spellings["Location"] = "Location"
         // A raw key named cost or code would overwrite that node's slot in those arrays.
         cdnInfo.forEachIndexed { idx, it ->
             it.raw?.forEach { (k, v) ->
-                if (ret.containsKey(k))
-                    ret[k]!![idx] = v
+                val key = if (ignoreKeyCase) mergeKeyOf(k, spellings) else k
+                if (ret.containsKey(key))
+                    ret[key]!![idx] = if (ignoreKeyCase) joinValues(ret[key]!![idx], v) else v
                 else {
                     // A key first seen on a later node still gets a full-size array: with 3 nodes
                     // and the key only on node 1, it becomes [null, list, null].
-                    ret[k] = arrayOfNulls(cdnInfo.size)
-                    ret[k]!![idx] = v
+                    ret[key] = arrayOfNulls(cdnInfo.size)
+                    ret[key]!![idx] = v
                 }
             }
         }
         // Iteration order follows the HashMap, so the order of the returned list is not fixed.
         ret.forEach {
-            // Location is kept out of the list and stored in locationInfo instead.
+            // Location is kept out of the list and stored in locationInfo instead. Without
+            // ignoreKeyCase, other spellings such as location stay in the list.
             if (it.key == "Location")
                 locationInfo = Node(it.key, it.value).toJson()
             else merges += Node(it.key, it.value).toJson()
